When a vault sync has to wait for a cookie vendor's cookies, the caller waits with it for as long as that takes. If the cookies never arrive and nothing ends the wait, the call never returns, and a screen that shows progress until then has no way out. Let a caller optionally say how long it is prepared to wait for cookies. If that time passes, the caller should learn that the sync is still pending, distinct from one that stopped without cookies, and the sync itself should carry on. Callers that set no limit must see no change.

The sync function calls syncForResult() and then loops while the result is a SyncResultPending, replacing it each time with whatever result.result.await() delivers. The only ways out are a result that is not pending, a null, an exception, or cancellation of the calling coroutine. Nothing in the loop bounds the time, so a future that is never completed keeps the caller suspended indefinitely. That wait depends on cookies arriving from a vendor, and the sync has no control over when they do.

A caller could wrap the whole call in withTimeoutOrNull, but that works poorly here for two reasons. First, the function already returns null when a sync stopped without its cookies, so a null from the timeout would look exactly the same. Second, the await from kotlinx.coroutines.future cancels the future it waits on when its coroutine is cancelled. A timeout around the call would therefore cancel the very future that the sync is meant to complete. The limit belongs inside sync, where both problems can be handled.

I add an optional parameter, cookieWaitLimit, a nullable kotlin.time.Duration that defaults to null. Source calls that pass only forced still compile and take the same loop as before, including the way cancelling the caller cancels the future. I prefer null to Duration.INFINITE as the default because it lets the existing path stay literally as it is, instead of sending every sync through the new waiting code. The limit starts only after syncForResult() has returned, so it covers the wait for cookies and not the fetch that precedes it. The KDoc has to say so, because the name sync alone might suggest a limit on everything.

When the time runs out, the function returns the SyncResultPending it was waiting on. That type already means that the sync is waiting, so no new result class is needed, and null keeps its present meaning. To make this work, the helper awaitWithin stores the newest result in a variable outside the withTimeoutOrNull block and ignores what the block returns. If the future delivers null in time, latest becomes null and null is returned. If the timeout fires first, latest still holds the pending result.

To leave the sync running, the helper waits on pending.result.thenApply { it } rather than on the future itself. Cancelling the dependent stage does not cancel the stage it came from, so the sync can still finish after the caller has given up, and the last-sync flow then probably updates the screens as usual. One consequence is that cancelling the caller during a limited wait also leaves the sync's future alone, unlike the unlimited path. A failure of the future still reaches the caller with its original cause, because await unwraps the CompletionException that thenApply adds.

Suppose the first result is pending and its future never completes. Today sync(forced = true) never returns. With cookieWaitLimit = 30.seconds it returns that same SyncResultPending after 30 seconds. Now suppose the first future completes after 20 seconds with a second pending result, whose future needs another 20 seconds. Without a limit the caller gets the final result after 40 seconds. With a limit of 30 seconds it gets the second pending result at 30 seconds, because one timeout spans all the waits of a sync. Restarting the clock for each wait would let the total grow past what the caller asked for.

A zero or negative limit needs a defined meaning. withTimeoutOrNull returns at once in that case without running its block, so a pending result comes straight back even if its future happens to be complete already. A result that is not pending is returned unchanged under any limit.

Tests should run in virtual time and pin down the two cases above, and also that the pending future is not cancelled once the limit has passed. Another should complete the future with null inside the limit and expect null, since that is the case most easily confused with a timeout. A last one should call sync without a limit and check that it is still waiting after a long virtual delay. The view model can adopt the limit separately, once there is wording for a sync that is still waiting.

@@ -1,7 +1,7 @@
 /*
  * The other settings screen's actions and events as OtherSettingsViewModel handles and sends them,
  * its navigation arguments read from the route that opened it, and the forced sync it asks of the
- * vault's sync manager.
+ * vault's sync manager, with the limit a caller may set on its wait for cookies.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 import com.torvirio.mivera.ui.platform.feature.settings.other.OtherSettingsArgs
 import com.torvirio.mivera.ui.platform.feature.settings.other.`SettingsOtherRoute$PreAuth`
 import java.time.Instant
+import kotlin.time.Duration
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 sealed class OtherAction {
     data class SyncOnRefreshToggle(val isEnabled: Boolean) : OtherAction()
@@ -61,11 +63,40 @@
  * settings it was given, whose last-sync flow tells the screens, and a failure comes back as the
  * result. A sync that waits for a cookie vendor's cookies is awaited; null when it stopped without
  * them. Every sync is a full fetch, so forced changes nothing here.
+ *
+ * With a cookieWaitLimit the wait for cookies, though not the fetch before it, ends after that time:
+ * the SyncResultPending then comes back as the result, and the sync itself goes on waiting. A limit
+ * of zero or less does not wait at all; null, the default, waits for as long as it takes.
  */
-suspend fun VaultSyncManager.sync(forced: Boolean): SyncResult? {
+suspend fun VaultSyncManager.sync(
+    forced: Boolean,
+    cookieWaitLimit: Duration? = null,
+): SyncResult? {
     var result: SyncResult? = syncForResult()
+    if (cookieWaitLimit != null) {
+        return result.awaitWithin(cookieWaitLimit)
+    }
     while (result is SyncResultPending) {
         result = result.result.await()
     }
     return result
 }
+
+/**
+ * What a sync comes to once the cookies it waits for are settled, or the result still pending when
+ * the limit passes first. The limit covers all the waits of one sync together.
+ */
+private suspend fun SyncResult?.awaitWithin(limit: Duration): SyncResult? {
+    // Kept outside the timeout: its own null could not be told from a sync that stopped.
+    var latest: SyncResult? = this
+    withTimeoutOrNull(limit) {
+        var pending = latest as? SyncResultPending
+        while (pending != null) {
+            // A cancelled await cancels its future, so this waits on a dependent one and leaves
+            // the sync's own future alone.
+            latest = pending.result.thenApply { it }.await()
+            pending = latest as? SyncResultPending
+        }
+    }
+    return latest
+}
